The driver's message list goes wrong when page requests overlap or fail. A pull-down while a further page is loading can leave only that later page on screen, and a load-more during a refresh can leave the spinner running. A page that fails is skipped for good, so its messages never appear.

The list should always hold pages in order from the first, each once. A refresh should win over a page still loading, even if it must wait for that reply. Load-more during any request, and a repeated refresh, should do nothing. After a failure, load-more should ask for the missing page.

The screen sends every page request through the same presenter call, findDriverMegInfoList, and gets every answer through the same two callbacks. Neither callback is told which page it answers. The only thing that links a reply to its request today is isRefreshData, a single boolean that holds whatever the most recently started action wrote into it. That works as long as one request finishes before the next begins, and nothing in these lines makes sure of that.

The first failure is a refresh overtaking a load-more. Say page 1 is shown with 20 rows and page 2 is on its way when the driver pulls down. requestOrderData empties the list, sets pageIndex to 1, sets isRefreshData to true and sends page 1. If page 1 answers first, it is shown correctly. Then the old page 2 reply arrives, finds isRefreshData still true, and replaces the whole list. The driver sees rows 21 to 40 and nothing before them. The next load-more raises pageIndex from 1 to 2 and appends the same rows 21 to 40 again.

The second failure is the opposite order. While a refresh is out, the load callback runs loadMoreData, which sets isRefreshData to false and asks for page 2. When page 1 answers, it takes the append branch, and that branch never calls setRefreshing(false). The page 2 reply takes the same branch, so the spinner keeps turning although both answers are in. The rows also land in whatever order the replies happen to arrive.

The third failure needs no overlap at all. loadMoreData raises pageIndex before it sends, so the field counts pages asked for rather than pages received. If page 2 fails, findDriverMegInfoListBackError does nothing for a load-more, and pageIndex stays at 2. The next load-more asks for page 3, and rows 21 to 40 are missing from the list until a full refresh. A failed refresh has the same flaw: the list is empty, pageIndex is 1, and a load-more would fetch page 2 into an empty list.

All three come from the same two gaps: the code does not know which request a reply belongs to, and it does not know which pages it really holds. I want to close those two gaps instead of adding a condition for each symptom. Resetting the flag in one more place would only move the race.

The obvious way to match replies to requests is to carry the page number through the callback. That means changing the view contract and the presenter, which reaches beyond this screen. Counting outstanding requests here is not enough either, because two HTTP requests can answer in either order and a count cannot tell them apart. What this class can guarantee alone is that only one request is out at any moment. Then a reply can belong only to that request, and the callback signatures can stay as they are.

So I replace the boolean with mRunningRequest, which is NONE, REFRESH or LOAD_MORE, and keep the page number sent in mRequestedPage. One method, sendPageRequest, sets both and then calls the presenter. It sets them before the call on purpose: if the presenter ever answers straight away, for instance on an immediate failure, the callback must already find the right state.

pageIndex changes its meaning to the last page that is actually in the list, and it is one below pageIndexBegin while there is none. It moves forward only in the success callback. With page 2 failing, it stays at 1 and the next load-more asks for page 2 again. After a failed refresh it is 0, so a load-more asks for page 1, which is the right content for an empty list. After a successful refresh the first load-more still asks for page 2, as it does today.

A load-more that arrives while anything is running is simply ignored. If it were queued, it could fetch a page the driver has not scrolled to. A refresh is different, because the driver asked for it by hand. If a load-more is running, requestOrderData still empties the list and shows the spinner at once, but sets mRefreshWaiting instead of sending. When the load-more answers, whether it succeeds or fails, finishRequest sends page 1 and returns NONE, so the late rows are dropped. In the first example the page 2 reply is discarded, page 1 then arrives, and the list holds rows 1 to 20 with pageIndex at 1.

The cost is that such a refresh waits for the older reply before it starts. I accept that, because these callbacks give no safe way to tell two replies apart, and the spinner is on during the wait. A second refresh while one is already running returns early, since the one under way already fetches page 1 into an emptied list.

The pull listener also sets pageIndex to pageIndexBegin before it calls requestOrderData. With the new meaning that would claim page 1 is loaded when it is not. It would matter when requestOrderData returns early and the running refresh then fails: the next load-more would skip page 1. The assignment has to go, and requestOrderData alone decides when the position is reset.

Serialising relies on every request ending in exactly one of the two callbacks. The refresh spinner already depends on that today, but a missing answer would now also block later loads. The presenter probably reports each failure through findDriverMegInfoListBackError, and that should be checked before this goes in. I do not end the request from onError as well, because a failure reported through both methods would then finish the next request by mistake. A further point to check is whether SwipeRefreshView offers its load callback again after a failed page. This class can only make sure that the right page is asked for when it does.

The rule for the end of the list stays as it is: only an appended page shorter than pageSize clears mCanNext, and a refresh reply does not touch it. A failed page does not clear it either, otherwise a retry would be impossible. The home screen opens this activity with a plain intent and no extras, and nothing about that changes.

A test should drive the callbacks by hand with a fake presenter. Its cases are a pull during page 2, with page 2 answering and failing; a load callback during a refresh, which must send nothing and leave the spinner to stop normally; and a failed page 2 followed by a load-more that asks for page 2 again. A failed refresh followed by a load-more should ask for page 1. In each case the test should check the pages requested, the rows shown and the spinner, because today's faults show up in all three.

@@ -2,9 +2,10 @@
  * Shows the logged-in driver's messages as a paged list. The first page loads on start, a
  * pull-down reloads it, and the load callback of SwipeRefreshView asks for the next page. Each
  * request goes through the presenter's findDriverMegInfoList and returns in
- * findDriverMegInfoListBack or findDriverMegInfoListBackError. Before each request isRefreshData
- * is set, and the reply uses it to replace or append rows. requestOrderData uses mAdapter and
- * mSwipeRefreshLayout, so initView must have run before initData.
+ * findDriverMegInfoListBack or findDriverMegInfoListBackError. Those replies do not say which
+ * request they answer, so only one request is out at a time, and mRunningRequest tells whether
+ * its reply replaces or appends rows. requestOrderData uses mAdapter and mSwipeRefreshLayout, so
+ * initView must have run before initData.
  */
 package com.drarivia.driver.bundles.user.user_msg;
 
@@ -34,17 +35,29 @@
     private final int RESULT_CODE_RESET_PASSWORD = 1;
 
     /**
-     * Pages count from 1. A refresh restarts pageIndex here and each load-more adds one, so the
-     * first load-more after a refresh asks for page_index 2 with page_size 20.
+     * Pages count from 1. pageIndex is the last page whose rows are in the list, and it is one
+     * below pageIndexBegin while there is none. Load-more asks for the page after it, so the
+     * first load-more after a successful refresh asks for page_index 2 with page_size 20.
      */
     private int pageIndexBegin = 1;
     private int pageSize = 20;
-    private int pageIndex = pageIndexBegin;
-    /**
-     * Set to true by requestOrderData and to false by loadMoreData before their requests go out.
-     * Whichever request was sent last therefore decides how the next reply is treated.
-     */
-    private boolean isRefreshData;
+    private int pageIndex = pageIndexBegin - 1;
+
+    private enum PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The one request that is still waiting for its reply, and the page it asked for.
+     * mRequestedPage has no meaning while mRunningRequest is NONE.
+     */
+    private PageRequest mRunningRequest = PageRequest.NONE;
+    private int mRequestedPage;
+    /**
+     * True when a refresh was asked for while a load-more was still out. The refresh is sent as
+     * soon as that load-more is answered, and the rows of the load-more are dropped.
+     */
+    private boolean mRefreshWaiting;
     private String driver_id = "";
     /**
      * Cleared when an appended page holds fewer than pageSize rows, for example 13 of 20.
@@ -110,8 +123,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                pageIndex = pageIndexBegin;
                 requestOrderData();
             }
         });
@@ -127,27 +138,60 @@
      * 加载更多
      */
     private void loadMoreData() {
-        isRefreshData = false;
+        // While a request is out, the next page is not known yet, so the call is ignored.
+        if (mRunningRequest != PageRequest.NONE || !mCanNext) {
+            return;
+        }
         //加载更多
-        if (mCanNext) {
-            // The page number goes up before the request is sent, so it counts pages asked for.
-            pageIndex++;
-            mPresenter.findDriverMegInfoList(driver_id, pageIndex, pageSize);
-        }
+        // pageIndex moves only when the page arrives, so a failed page is asked for again.
+        sendPageRequest(PageRequest.LOAD_MORE, pageIndex + 1);
     }
 
     private void requestOrderData() {
+        if (mRunningRequest == PageRequest.REFRESH) {
+            // The running refresh already loads page 1 into an emptied list.
+            return;
+        }
         //刷新数据
         mAdapter.setNewData(new ArrayList<>());
-        // The shown list was emptied just above, and the counter and mCanNext are reset here. A
-        // refresh therefore always starts again from page 1 with load-more allowed.
-        pageIndex = pageIndexBegin;
+        // The shown list was emptied just above, so no page is loaded now. A refresh always
+        // starts again from page 1 with load-more allowed.
+        pageIndex = pageIndexBegin - 1;
         mCanNext = true;
-        isRefreshData = true;
-        // The spinner stays on until the reply handler or the error handler turns it off. Both do
-        // so only while isRefreshData is still true.
+        // The spinner stays on until the refresh itself is answered or fails, also while the
+        // refresh still has to wait for a load-more.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.findDriverMegInfoList(driver_id, pageIndex, pageSize);
+        if (mRunningRequest == PageRequest.LOAD_MORE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        sendPageRequest(PageRequest.REFRESH, pageIndexBegin);
+    }
+
+    /**
+     * Sends one page request. The state is set first, so that it is right even if the reply
+     * comes before the presenter call returns.
+     */
+    private void sendPageRequest(PageRequest request, int page) {
+        mRunningRequest = request;
+        mRequestedPage = page;
+        mPresenter.findDriverMegInfoList(driver_id, page, pageSize);
+    }
+
+    /**
+     * Ends the running request and sends a waiting refresh, if there is one.
+     *
+     * @return the request that was answered, or NONE if its reply must be ignored
+     */
+    private PageRequest finishRequest() {
+        PageRequest vAnswered = mRunningRequest;
+        mRunningRequest = PageRequest.NONE;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            sendPageRequest(PageRequest.REFRESH, pageIndexBegin);
+            return PageRequest.NONE;
+        }
+        return vAnswered;
     }
 
     @Override
@@ -173,12 +217,16 @@
     public void findDriverMegInfoListBack(UserMsgList data) {
 
         // A refresh reply replaces the whole list and leaves mCanNext as it is. Only appended
-        // pages are compared with pageSize.
-        if (isRefreshData) {
+        // pages are compared with pageSize. A load-more overtaken by a refresh comes back as
+        // NONE, and its rows are dropped.
+        PageRequest vAnswered = finishRequest();
+        if (vAnswered == PageRequest.REFRESH) {
             mSwipeRefreshLayout.setRefreshing(false);
+            pageIndex = mRequestedPage;
             mData = data.getData_list();
             mAdapter.setNewData(mData);
-        } else {
+        } else if (vAnswered == PageRequest.LOAD_MORE) {
+            pageIndex = mRequestedPage;
             //根据返回的数据来判断是够需要加载更多
             if (data.getData_list().size() < pageSize) {
                 mCanNext = false;
@@ -191,8 +239,10 @@
 
     @Override
     public void findDriverMegInfoListBackError() {
-        // Only a refresh turns the spinner on, so only that case turns it off here.
-        if (isRefreshData) {
+        // pageIndex is left alone, so the next load-more asks for the page that failed. Only a
+        // failed refresh turns the spinner off; a refresh that was waiting has just been sent
+        // and still needs it.
+        if (finishRequest() == PageRequest.REFRESH) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
